When the map position changes again before an earlier reverse geocode has answered, the late answer still reaches the listener and can replace the address of the newer point. The listener should hear only about the most recently requested position, so the address matches the map.

Each call to regecodeLatLng that SearchLocationAdapter accepts for SDK search starts its own lookup, and both callbacks hand their outcome to mOnRegecodeListener if it is set. Nothing ties an answer to whether its point is still the one wanted. The lookups are asynchronous, so probably nothing guarantees that they finish in the order they started, and whichever answer arrives last wins. A late failure is just as misleading, because onFail carries only a message and a code, with no coordinate the listener could use to recognise it as old.

Take a request for (30.0, 120.0) followed by one for (31.0, 121.0), where the second answers first. Today the listener receives (31.0, 121.0) and then (30.0, 120.0), so it ends on the point the user has left. With numbered requests the first holds 1 and the second 2; the answer for 2 is delivered, and the answer for 1 no longer equals the latest number and is not reported. If the first instead answers before the second is requested, it is still the latest and is delivered as now.

I prefer a counter to comparing coordinates: two requests for the same point can differ in distance or trigger, and floating-point positions make a poor identity. The number is taken on entry to the method, so every request supersedes the earlier ones, however it ends up being answered. A plain int should be enough, since the callbacks touch a view directly and so probably run on the main thread; that is worth confirming.

Hiding mProgressTextBar stays unconditional, so a superseded answer clears the bar exactly as it does today. The visible difference is that a superseded request, including an "init" one, produces no listener call at all, so it has to be checked that no listener waits for that particular trigger. A test should complete two requests in reverse order, once with a late success and once with a late failure, and expect only the newer outcome; it should also cover a first request that answers before the second is made, where both are reported.

@@ -132,6 +132,11 @@
     private double mLatitude = Double.MAX_VALUE;
     private double mLongitude = Double.MAX_VALUE;
     private AbstractMapFragment.OnRegecodeListener mOnRegecodeListener;
+    /**
+     * Number of the newest reverse-geocode request; answers to requests with an older number are
+     * not reported, because the map position has been asked for again since.
+     */
+    private int mLatestRegecodeId;
 
     private AmapLocationCallback mLocationCallback;
     /**
@@ -498,9 +503,12 @@
     /**
      * Reverse-geocodes a point and reports to the listener; the trigger string (init, touch or
      * backCurrentLocation) is passed through unchanged so the listener can tell where the request
-     * came from.
+     * came from. Only the newest request reports; a late answer to an earlier one is dropped.
      */
     private void regecodeLatLng(final LatLng latLng, int distance, String trigger) {
+        // Numbered before anything else, so every new request supersedes the ones in flight.
+        final int regecodeId = ++mLatestRegecodeId;
+
         // The listener and POIValueFetch work with AMap coordinates, so the Google LatLng is
         // copied into that type with the same numbers.
         final com.amap.api.maps.model.LatLng aLatLng = new com.amap.api.maps.model.LatLng(latLng.latitude, latLng.longitude);
@@ -519,9 +527,10 @@
         poiValueFetch.regeocodeLatLng(aLatLng, distance, new POIValueFetch.OnPOIRegeoCodeFetchCallBack() {
             @Override
             public void onfail(String msg, int code) {
-                // Both outcomes hide the loading bar before notifying the listener.
+                // Both outcomes hide the loading bar before notifying the listener, and a
+                // superseded request hides it without notifying.
                 mProgressTextBar.setVisibility(View.GONE);
-                if (mOnRegecodeListener != null) {
+                if (regecodeId == mLatestRegecodeId && mOnRegecodeListener != null) {
                     mOnRegecodeListener.onFail(msg, code);
                 }
             }
@@ -529,7 +538,7 @@
             @Override
             public void onSuccess(RegeocodeResult regeocodeResult) {
                 mProgressTextBar.setVisibility(View.GONE);
-                if (mOnRegecodeListener != null) {
+                if (regecodeId == mLatestRegecodeId && mOnRegecodeListener != null) {
                     mOnRegecodeListener.onSuccess(regeocodeResult, aLatLng, distance, trigger);
                 }
             }
